When the camera fragment's view is destroyed, it empties the whole shared root container, not just the root view it put there. Anything else living in that container disappears too, and this happens even when the host is not a ZalviDexActivity, or setup failed early, and the fragment never added anything. Tearing down the camera view should take out only the root view this fragment added, from the container it was added to, and leave every other child in place. Hosts that share the container with other content must not lose it.

setupCamera looks up the container with the id ViewIds.root_fragment_container in the host activity and adds the view returned by getRootView() to it. onDestroyView looks up the same id again and calls removeAllViews() on whatever it finds. The two halves do not match: setup contributes exactly one child, while teardown removes every child, whoever owns it. The existing comment in onDestroyView says that it removes the views added in setupCamera, so the intent is already right and only the call is too broad.

The mismatch is worst when setup adds nothing. The addView call sits inside zalviDexActivity?.let, and zalviDexActivity comes from a safe cast, so for any other host the block is skipped. onDestroyView has no such condition: it only needs a non-null activity and a container with that id. A different host that uses the id therefore has its container emptied by a fragment that never touched it. The same holds if setup throws before or at addView, because nothing records whether the root view was actually added.

The cause is that the fragment keeps no memory of its own contribution, so teardown has to guess from the id. I want to remember two things: the root view that was added and the container that received it. Both are set only after addView returns, so non-null fields mean that this fragment really has attached something. If addView throws, for example because the root view already has a parent, the fields stay null and teardown leaves the container alone. If a later setup step throws, the fields are already set and the root view is still removed.

A smaller alternative is to keep the lookup in onDestroyView and call removeView(zalviDexActivity?.getRootView()). I do not like it, because it assumes that getRootView() returns the same view at both moments and that the id still resolves to the same container. If the host replaced its content in between, the lookup could find another container or none, and the root view would stay attached to the old one. A later addView on that view would then fail because it still has a parent. Remembering the actual objects avoids both assumptions.

Take a container that holds a host banner B when setup adds the root view R, so its children are B and R. Under the present lines, onDestroyView leaves zero children and B is gone. Under the new lines, removeView(R) leaves one child, B. For a host that is not a ZalviDexActivity and whose container holds only B, the present lines again leave zero children, while the new ones leave B, because both fields are null and no removal takes place.

There is one more case to consider: the host may move R to another parent before the view is destroyed. Calling removeView on the remembered container is then harmless, since R is no longer its child, and R stays where the host put it. Clearing the two fields afterwards matters as well, because a fragment instance can outlive its view and should not hold on to the old container. The removal still happens before super.onDestroyView() and before the binding is cleared, so that ordering does not change.

The noticeable difference for callers is that other children of the container now survive. ZalviDexActivity creates a CameraViewFragment and also works with a PhotoViewFragment, so the container is probably shared between screens, and keeping the other content is what it should want. It still has to be checked that no host quietly relies on the fragment to clear out views that the host added itself. No public signature changes, and the CameraCallbacks contract is not involved.

A test should host the fragment in a ZalviDexActivity, put an extra child in the container, destroy the fragment's view, and assert that the extra child remains while the root view has no parent. A second test should use a plain host with the same container id and assert that its children are untouched. A third should recreate the view on the same fragment instance and check that the root view is attached again, which pins down that teardown really frees it.

@@ -5,7 +5,7 @@
  * CameraHandler to the preview surface through CameraSurfaceCallback, so surface events reach the
  * handler together with the face rectangle view. The host learns through CameraCallbacks when the
  * face view is ready and when the camera is torn down, and onDestroyView removes the views that
- * setupCamera added.
+ * setupCamera added, leaving anything else in the shared container alone.
  */
 package app.looks
 
@@ -48,6 +48,12 @@
     private var camera: MakeupCam? = null
     private var looper: Looper? = null
     /**
+     * The activity's root view and the container it was added to. Both are null while this
+     * fragment has nothing in that container, so onDestroyView removes only what was added here.
+     */
+    private var attachedRootView: View? = null
+    private var rootViewContainer: ViewGroup? = null
+    /**
      * Assigned only when the host is a ZalviDexActivity.
      */
     private lateinit var cameraHandler: CameraHandler
@@ -87,10 +93,10 @@
         try {
             zalviDexActivity = activity as? ZalviDexActivity
 
-            // Adds the activity's root view to the shared container; onDestroyView clears every
-            // child of that same container id.
+            // Adds the activity's root view to the shared container; onDestroyView takes out that
+            // same view and leaves every other child in place.
             zalviDexActivity?.let {
-                (it.findViewById(ViewIds.root_fragment_container) as ViewGroup).addView(it.getRootView())
+                attachRootView(it)
                 camera = it.getMakeupCam()
 
                 camera?.onCreated()
@@ -116,10 +122,32 @@
         listener?.onFaceViewReady(binding.faceRectView)
     }
 
+    /**
+     * The fields are set only after addView has returned, so a failed attach leaves nothing for
+     * detachRootView to remove.
+     */
+    private fun attachRootView(host: ZalviDexActivity) {
+        val container = host.findViewById(ViewIds.root_fragment_container) as ViewGroup
+        val rootView = host.getRootView()
+        container.addView(rootView)
+        rootViewContainer = container
+        attachedRootView = rootView
+    }
+
+    /**
+     * Does nothing when no root view was attached. Other children of the container belong to the
+     * host or to other fragments and stay where they are.
+     */
+    private fun detachRootView() {
+        attachedRootView?.let { rootViewContainer?.removeView(it) }
+        attachedRootView = null
+        rootViewContainer = null
+    }
+
     override fun onDestroyView() {
-        // Removes the views added in setupCamera while the activity is still reachable, before the
-        // binding is cleared.
-        activity?.findViewById<ViewGroup>(ViewIds.root_fragment_container)?.removeAllViews()
+        // Removes the root view added in setupCamera, if there is one, before the binding is
+        // cleared.
+        detachRootView()
         super.onDestroyView()
         _binding = null
     }
